The context that a test names ("model", "persist", "web") has no effect: getDefaultPersistenceUnit ignores its argument, so the override in CONTEXT_PROPERTY changes nothing either. A run over several modules cannot send only one context to another database or give it its own JPA properties.

Let system properties narrow both settings to one context: the unit by UNIT_PROPERTY followed by a dot and the context, the JPA properties by a prefix of their own followed by context and key. The narrower setting wins, and CONTEXT_PROPERTY decides the context wherever the unit is looked up. Runs without the new properties must behave as today.

The class promises something it does not do. The comment on getDefaultPersistenceUnit speaks of the unit for the tests of a context, but the body only reads UNIT_PROPERTY with DEFAULT_UNIT as the fallback and never looks at the parameter. createEMF goes further: it reads CONTEXT_PROPERTY, lets it replace the context, and hands the result to that same method, where it is dropped. So a documented parameter and a public system property both exist and neither can influence anything. The JPA overrides have the same gap, because every key under PROPERTIES_PREFIX goes to every factory whatever its context.

I could remove the dead parameter and the dead property, but callers pass a context already, and several model tests call getDefaultPersistenceUnit("model") directly. The callers supply the information that is needed, so the better answer is to honour it. For the unit I look up UNIT_PROPERTY plus a dot and the context first, then UNIT_PROPERTY, then DEFAULT_UNIT. That keeps the two present steps as they are and only puts a narrower one in front.

For the JPA properties I want a separate prefix rather than a context segment inside PROPERTIES_PREFIX. Everything after that prefix is taken as the JPA key today, so a name such as "model.something" under it already has a meaning, namely the key "model.something". Reinterpreting it would change what an existing setting does, and a key whose first segment equals a context name would become ambiguous. The new prefix is built from CONTEXT_PROPERTY and does not start with PROPERTIES_PREFIX, so the general pass never picks up a context entry by accident. The order matters too: general overrides go into the map first and context overrides second, so the narrower value replaces the wider one without any comparison.

The replacement of the context has to happen in one place. If only createEMF applied CONTEXT_PROPERTY, a test that builds its own factory from getDefaultPersistenceUnit would look up a different unit from one that uses createEMF, as soon as a context had its own unit. I therefore resolve the context in a small private method that both public methods call, and createEMF passes the context it was given on to getDefaultPersistenceUnit unchanged. Tests that build their own factory get the narrowed unit but still none of the property overrides, since only createEMF applies those.

Take a run with UNIT_PROPERTY unset and UNIT_PROPERTY plus ".model" set to "OtherUnit". Under the present lines getDefaultPersistenceUnit("model") gives "TestingHSQLDB", and so does "persist". Under the new lines "model" gives "OtherUnit" and "persist" still gives "TestingHSQLDB". If CONTEXT_PROPERTY is also set to "model", "persist" gives "OtherUnit" as well. For the properties, take hibernate.show_sql set to "false" under PROPERTIES_PREFIX and to "true" under the new prefix for "model": today the second setting is ignored and every factory gets "false", afterwards a model factory gets "true" and the others keep "false".

With none of the new names set, the first lookup falls through to the present expression and the second pass finds no matching key, so the unit and the map come out as they do now, even when CONTEXT_PROPERTY is set. A null context also still works, because it merely produces a name that nobody defines. One limit remains: a context name that contains a dot could overlap with a shorter one, for instance "model" and "model.x". The documented names have no dots, so I accept that and do not invent an escaping rule.

A test should pin down the three steps of the unit lookup, the effect of CONTEXT_PROPERTY on a direct call of getDefaultPersistenceUnit, and the precedence of a context property over a general one for the same key. It should also check that another context does not see that property. Since all of this lives in system properties, such a test has to restore them afterwards, or later tests in the same JVM would inherit them.

@@ -18,11 +18,16 @@
  * named by the system property com.wellerix.testPersistence.unit (by default
  * the in-memory unit "TestingHSQLDB"); system properties
  * com.wellerix.testPersistenceProperties.{key} override JPA properties.
+ * Both can be narrowed to one context: the unit by {@link #UNIT_PROPERTY}
+ * + ".{context}", the JPA properties by {@link #CONTEXT_PROPERTIES_PREFIX}
+ * + "{context}.{key}"; the narrower setting wins. {@link #CONTEXT_PROPERTY}
+ * replaces the context that a test asks for.
  */
 public class DbCommonBaseTest {
   public static final String UNIT_PROPERTY = "com.wellerix.testPersistence.unit";
   public static final String CONTEXT_PROPERTY = "com.wellerix.testPersistence.context";
   public static final String PROPERTIES_PREFIX = "com.wellerix.testPersistenceProperties.";
+  public static final String CONTEXT_PROPERTIES_PREFIX = CONTEXT_PROPERTY + "Properties.";
   public static final String DEFAULT_UNIT = "TestingHSQLDB";
 
   private DbCommonBaseTest() {
@@ -30,10 +35,12 @@
 
   /**
    * The persistence unit for the tests of a context ("model", "persist",
-   * "web").
+   * "web"): the unit set for that context, else the one set for all contexts,
+   * else {@link #DEFAULT_UNIT}.
    */
   public static String getDefaultPersistenceUnit(String context) {
-    return System.getProperty(UNIT_PROPERTY, DEFAULT_UNIT);
+    String commonUnit = System.getProperty(UNIT_PROPERTY, DEFAULT_UNIT);
+    return System.getProperty(UNIT_PROPERTY + "." + resolveContext(context), commonUnit);
   }
 
   /**
@@ -47,15 +54,32 @@
     // read each of its 12,000 class files again, about 2 s of every test class's start.
     props.put(AvailableSettings.SCANNER, (Scanner) (environment, options, parameters) ->
         new ScanResultImpl(ImmutableSet.of(), ImmutableSet.of(), ImmutableSet.of()));
-    for (String key : System.getProperties().stringPropertyNames()) {
-      if (key.startsWith(PROPERTIES_PREFIX)) {
-        props.put(key.substring(PROPERTIES_PREFIX.length()), System.getProperty(key));
-      }
-    }
-    String ctx = System.getProperty(CONTEXT_PROPERTY, context);
+    // The overrides of the context come last, so that they win over those of all contexts.
+    putOverrides(props, PROPERTIES_PREFIX);
+    putOverrides(props, CONTEXT_PROPERTIES_PREFIX + resolveContext(context) + ".");
     EntityManagerFactory emf = Persistence.createEntityManagerFactory(
-        getDefaultPersistenceUnit(ctx), props);
+        getDefaultPersistenceUnit(context), props);
     EntityManagerFactoryHelper.register(emf);
     return emf;
   }
+
+  /**
+   * The context that the settings are read for: {@link #CONTEXT_PROPERTY} if
+   * it is set, else the given one.
+   */
+  private static String resolveContext(String context) {
+    return System.getProperty(CONTEXT_PROPERTY, context);
+  }
+
+  /**
+   * Puts each system property with the prefix into props, under the rest of
+   * its name.
+   */
+  private static void putOverrides(Map<String, Object> props, String prefix) {
+    for (String key : System.getProperties().stringPropertyNames()) {
+      if (key.startsWith(prefix)) {
+        props.put(key.substring(prefix.length()), System.getProperty(key));
+      }
+    }
+  }
 }
